Moving an interface off frame relay only cleans up when the command used is the "no" form that names frame-relay. With "encapsulation ppp", "encapsulation hdlc", a bare "no encapsulation", or "no encapsulation ppp/hdlc", the active interface changes protocol but stays flagged as frame relay. It keeps its PVC, DLCI and map records, and the far ends still show their PVCs as live.

All these commands should leave the active interface without frame relay state: standard back to cisco, inverse ARP back on, the router's frame relay marker gone, and remote PVCs inactive. Commands that keep or name frame-relay must behave as they do now.

The encapsulation an interface runs is more than its protocol string. When it runs frame relay there is also a flag on the interface, a layer-2 marker on the router, a frame relay standard, and a group of maps holding PVC, DLCI and address records. A command that replaces the protocol has to deal with all of that, and at present only one family of commands does.

The clearest evidence is in the three-token "no" branch. The teardown there sits behind a test that the third token is frame-relay, and its comment says that removing frame relay clears the flag and the marker, resets the standard and tears down PVC state. The same branch also accepts ppp and hdlc as the third token, and for those the test is false, so the teardown is skipped even if the interface was running frame relay a moment earlier.

The two-token "no encapsulation" has the same gap. Its comment states the whole intent: revert to hdlc, clear PPP authentication, and always run noShutdownRouter. Frame relay is not mentioned. The positive ppp path sets the router's marker to "ppp", which hides one symptom, but nothing at that point looks at what the interface is leaving behind. For hdlc not even the marker is dealt with there.

The cause is that cleanup is keyed on the word the user types and not on the state the interface is in. The right question is whether the interface was on frame relay before the command and is moving to something else. I therefore read the data-link protocol once, next to the place where the connected interface is taken, before any branch can overwrite it. Reading it later would be wrong in the "no" branch, because by the time PPP authentication is cleared the protocol has probably already been reset.

That comparison has the literal on the left, so an interface with no protocol set simply counts as not being on frame relay. It also ignores case, in line with how the surrounding comparisons treat protocol names. The result is a local boolean, blWasFrameRelay, and the three places that need it consult it.

In the two three-token places the boolean is combined with a check that the token is not frame-relay. In the positive form this matters a great deal: repeating "encapsulation frame-relay" on an interface that already runs it must not wipe its PVC records. In the "no" form, naming frame-relay already has its own block directly below, and I want that block to keep sole responsibility for that command. The bare "no encapsulation" has no third token, so there the boolean alone decides.

I considered loosening the existing test in the "no" branch so that the block also ran for ppp and hdlc. That would fix one command out of the group and leave the positive forms and the bare "no" as they are. It would also pull in everything else the block does, beginning with storing the protocol as "HDLC". A small private routine that deals with frame relay state only, and never touches the protocol, can be called from all three places without changing what each branch stores.

Order matters inside that routine. The connected-interface map is the only route to the far ends, so it has to be walked before it is emptied. For each remote interface, I look at the PVC records held on its parent, or on the remote itself when it has no parent, and mark as "Inactive" those records bound to that remote. Only then are the local maps cleared and inverse ARP switched back on.

Order matters in the positive branch too. The routine blanks the router's marker, so it has to run before the ppp code sets that marker to "ppp". Calling it just ahead of that code gives ppp its own marker and leaves hdlc with an empty one, which is the sensible result for both. The marker belongs to the router and not to one interface, so a router with a second frame relay interface also loses it. That is probably true of the existing "no" teardown as well, and I don't want to redefine the marker here.

Take an interface whose protocol is "frame-relay", with its flag set and a router marker of "fr", and send "encapsulation ppp". Under the present lines the comparison sets blShut to true and the code goes directly to the ppp handling: the marker becomes "ppp", and nothing there clears the flag or the maps. Under the new lines blWasFrameRelay is true and "ppp" is not frame-relay, so the flag becomes false, the standard becomes "cisco" and the maps are emptied, after which the marker is set to "ppp" as before. If the same interface had started on "HDLC", the boolean would be false and the path would be what it is today.

Now the far end. Suppose the connected map leads to one remote interface without a parent, holding a PVC record for DLCI "201" bound to itself, and two frame relay map entries: "10.0.0.1" with DLCI "201" and "10.0.0.9" with DLCI "202". After a bare "no encapsulation" on the local side, the record for "201" reads "Inactive". With inverse ARP enabled on the remote, "10.0.0.1" is dropped and "10.0.0.9" stays. With inverse ARP off, both entries stay, since they were presumably typed in by hand and are not ours to remove.

The map entries are removed through the iterator, because removing from the map directly during the walk would risk a ConcurrentModificationException. Null map entries are skipped before their DLCI is read. A key whose remote set is null is tolerated as well, and in that case only the key interface's own DLCI maps are considered. Those are cleared only when the active interface has no parent, because a subinterface going away should not wipe DLCI assignments that belong to its neighbours.

The routine acts on the active interface and on the remotes it can reach, and it does not go up to the parent of a local subinterface to remove records kept there. Deciding which of the parent's records belong to one child is a separate question. Whether ppp on a subinterface is even accepted before this command object is built still has to be checked. Two descriptive comments also need to catch up: the one on the two-token branch and the summary of the validation method, and the header can state the rule in a sentence.

Tests should start from a frame relay interface with one connected remote and run each of the five commands: positive ppp, positive hdlc, the bare "no", and "no" with ppp and with hdlc. Each should end with the flag off, the standard at "cisco", the local maps empty, inverse ARP on and the remote record "Inactive". The marker should be "ppp" for the positive ppp case and empty for the others. Two guards complete the set: repeating "encapsulation frame-relay" keeps the PVC records, and ppp on an HDLC interface leaves the marker at "ppp" and calls no teardown. A remote with inverse ARP disabled should keep its map entries in every case.

@@ -4,7 +4,9 @@
  * device and topology in inherited fields and then validates. The command tokens select a branch.
  * Each branch updates the interface's data-link protocol, frame relay flags and frame relay
  * standard, and either allocates or tears down the DLCI and PVC bookkeeping on the interface or
- * its parent. Most branches then look up the next mode and prompt through ReadFromXmlDAO and hand
+ * its parent. A frame relay interface that moves to another protocol loses its frame relay state,
+ * whether or not the command names frame-relay.
+ * Most branches then look up the next mode and prompt through ReadFromXmlDAO and hand
  * the interface to Shutdown to bring the link back. Only devices that are Router instances are
  * changed.
  */
@@ -64,7 +66,8 @@
 	/**
 	 * <p>
 	 * This method read the XML file and sets new mode and prompt It also
-	 * resets PPP authentication details on Interface VO
+	 * resets PPP authentication details on Interface VO and clears the
+	 * frame relay state of an interface that leaves frame relay
 	 * </p>
 	 * 
 	 */
@@ -98,6 +101,12 @@
 			InterfaceVO connectedInterface = activeInterface
 					.getConnectedInterface();
 
+			// Also captured before any change, because the branches below overwrite the data-link
+			// protocol.
+			boolean blWasFrameRelay = "frame-relay"
+					.equalsIgnoreCase(activeInterface
+							.getMstrDataLinkProtocol());
+
 			// Positive form; the three-token case for ppp, frame-relay and hdlc comes first, then
 			// four-token frame-relay, then dot1q.
 			if (astrValidateCommand[0].equals("-")) { // encapsulation
@@ -120,6 +129,14 @@
 										.getActiveInterface()
 										.getMstrDataLinkProtocol()))
 							blShut = true;
+
+						// Leaving frame relay for ppp or hdlc tears its state down first, before
+						// ppp puts its own layer-2 marker on the router.
+						if (blWasFrameRelay
+								&& !astrValidateCommand[2]
+										.equalsIgnoreCase("frame-relay"))
+							clearFrameRelayState(ausdActiveRouter,
+									activeInterface);
 
 						// PPP also sets the router's layer-2 marker to "ppp" and the interface's
 						// LCP state to "LCP REQsent".
@@ -445,9 +462,13 @@
 
 			} else if (astrValidateCommand[0].equals("no")) { // no encapsulation									
 
-				// Two tokens revert the interface to hdlc and clear PPP authentication. blShut is
-				// forced true, so noShutdownRouter always runs in this branch.
+				// Two tokens revert the interface to hdlc and clear PPP authentication, along with
+				// any frame relay state. blShut is forced true, so noShutdownRouter always runs in
+				// this branch.
 				if (astrValidateCommand.length == 2) {
+
+					if (blWasFrameRelay)
+						clearFrameRelayState(ausdActiveRouter, activeInterface);
 
 					blShut = true;
 
@@ -508,6 +529,14 @@
 					mudActiveDevice.setPrompt(commandLevels.getMstrPromptTo());
 
 					activeInterface.setMstrPPPAuthentication(null);
+
+					// Naming ppp or hdlc also takes a frame relay interface to hdlc, so its state
+					// goes too. The block below handles only the command that names frame-relay.
+					if (blWasFrameRelay
+							&& !astrValidateCommand[2]
+									.equalsIgnoreCase("frame-relay"))
+						clearFrameRelayState(ausdActiveRouter, activeInterface);
+
 					// Removing frame relay clears the flag and the router's layer-2 marker, resets
 					// the standard, and tears down PVC state.
 					if (astrValidateCommand[2].equalsIgnoreCase("frame-relay")) {
@@ -966,4 +995,74 @@
 
 	}
 
+	/**
+	 * Clears the frame relay state of an interface that moves to another protocol. The data-link
+	 * protocol itself is left to the calling branch.
+	 */
+	private void clearFrameRelayState(com.melvitro.vo.Router audRouter,
+			InterfaceVO audInterface) {
+		audInterface.setBlFrameRelay(false);
+		audInterface.setMstrFrameRelayStandard("cisco");
+		audRouter.setMstrL2P("");
+
+		// The connected map leads to the remote interfaces, so it is read before it is cleared.
+		for (InterfaceVO udKeyInterface : audInterface
+				.getFRConnectedInterMap().keySet()) {
+			Set<InterfaceVO> setInt = audInterface.getFRConnectedInterMap()
+					.get(udKeyInterface);
+
+			// A subinterface leaves the DLCI maps of the key interfaces alone.
+			if (audInterface.getParentInterfaceVO() == null) {
+				udKeyInterface.getMapIPDlci().clear();
+				udKeyInterface.getInterfaceDlci().clear();
+			}
+
+			if (setInt != null) {
+				for (InterfaceVO udRemoteInterface : setInt)
+					deactivateRemotePVCs(udRemoteInterface);
+			}
+		}
+
+		audInterface.getFRConnectedInterMap().clear();
+		audInterface.getDeletedPVCMAPDetails().clear();
+		audInterface.getFrameRelayContdIntrfc().clear();
+		audInterface.getMalFrameRelayMape().clear();
+		audInterface.getMapIPDlci().clear();
+		audInterface.getAllocatedPVCMAPDetails().clear();
+		audInterface.setInverseARPEnabled(true);
+	}
+
+	/**
+	 * Marks the PVCs bound to a remote interface as Inactive. With inverse ARP on the remote, the
+	 * frame relay map entries for those DLCIs are dropped as well.
+	 */
+	private void deactivateRemotePVCs(InterfaceVO audRemoteInterface) {
+		// PVC records are kept on the parent when there is one.
+		InterfaceVO udHolder = audRemoteInterface.getParentInterfaceVO();
+		if (udHolder == null)
+			udHolder = audRemoteInterface;
+
+		for (String strDLCI : udHolder.getAllocatedPVCMAPDetails().keySet()) {
+			AllocatedPVCDetails details = udHolder
+					.getAllocatedPVCMAPDetails().get(strDLCI);
+
+			if (details.getInterfaceVO().equals(audRemoteInterface)) {
+				details.setStatus("Inactive");
+
+				if (audRemoteInterface.isInverseARPEnabled()) {
+					Iterator<String> itrIP = udHolder.getMalFrameRelayMape()
+							.keySet().iterator();
+					while (itrIP.hasNext()) {
+						Frame_RelayVO frame_RelayVO = udHolder
+								.getMalFrameRelayMape().get(itrIP.next());
+						if (frame_RelayVO != null
+								&& frame_RelayVO.getMstrDlciNnumber()
+										.equalsIgnoreCase(strDLCI))
+							itrIP.remove();
+					}
+				}
+			}
+		}
+	}
+
 }
